When the number supplied by `kvnrProvider` is rejected as invalid, `askInsuranceNumber` fails with that exception. The user never reaches the input screen, although a missing or blank provided number does lead there. A stale or wrong stored number therefore blocks registration, with no chance to correct it.

A rejected provided number should lead to manual input as well. If the caller passes no current insurance number, the screen should open with the rejected number prefilled. The invalid-number error should be showing from the start whenever the prefilled number is the rejected one. All other failures should still propagate.

`askInsuranceNumber` has two stages joined by an elvis operator. The first stage takes the number from `kvnrProvider` and submits it behind the loading screen, and the second stage, the `run` block, opens the manual input. The second stage is reached only when the first evaluates to null, which happens for a null provider, a null result or a blank string. A rejected number is none of these. `submitInsuranceNumber` reports it by throwing `EHealthIdKvnrInvalidException`, nothing in the first stage catches that, and so the elvis operator never gets a null to act on.

That is the wrong outcome for this flow, because an invalid number is exactly what the user can repair by typing. According to the file's header comment, manual retries already treat it that way: a catch block sets the error flag and sends the user back to the input. The provided number deserves the same recovery. I want to catch only `EHealthIdKvnrInvalidException`, and only around the submission. A network failure, or an error from `getKvnr()` itself, says nothing about whether the number is correct, so those should keep propagating.

Returning null from the catch would be enough to reach the input screen, but the user would then face a form without any explanation. I therefore remember the rejected number and hand it to the manual stage. Since the value has to outlive the `showWhile` block, it becomes a local variable declared before that block, which means `askInsuranceNumber` needs a block body. The manual stage moves into a private function, `askManually`, which takes the rejected number as a parameter. This keeps the two stages readable and avoids nesting the input code one level deeper. I don't need a new constructor parameter, so the construction of `DefaultInsuranceNumberFlow` in `BaseEHealthIdDependencies` stays valid as it is.

The prefill needs a clear precedence. Today the screen gets `currentInsuranceNumber` if it is not blank, and I keep that first, because the caller chose it explicitly. The rejected number fills in only when the caller has nothing to offer. The error flag must then agree with what is on screen: telling the user that a number is invalid when a different, untested one is displayed would be misleading. So the flag starts true only if there is a rejected number and the initial value equals it. The null check matters here, because without it a missing provided number and a missing current number would compare equal and show an error on an empty form.

Take a provider that returns "X000" with `currentInsuranceNumber` null, where the repository rejects "X000". Under the present lines the exception leaves the first stage and no input is shown. Under the new lines the first stage yields null, `initialValue` is "X000" and the flag starts as true. If the caller passes "Y111" in the same situation, the screen opens with "Y111" and the flag false. With no provider and no current number, `initialValue` is null and the flag is false, as it is today.

The rest of the manual input needs no new logic. The flag is still reset to false on each submission, so an error that is showing from the start clears as soon as the user tries again. The navigator still receives the same flow instance that the retry code writes to. I do have to correct the comments that say the flag always starts false and that only an absent number leads to manual input, and the class documentation should state the fallback.

A test should use a fake repository that throws `EHealthIdKvnrInvalidException` for the provided number, and assert the initial value and the initial flag both with and without a current number. It should then submit a valid number and check that the resulting action is returned. Another case should throw a different exception for the provided number and assert that it propagates without the input being opened. A last one should pin down that an absent provided number still opens the screen without an error.

@@ -1,8 +1,10 @@
 /*
  * Gets the next registration action from an insurance number, first trying the number from
- * kvnrProvider behind a loading screen and only showing the input screen if that yields nothing.
- * Manual retries run through one MutableStateFlow error flag: each submission resets it, and the
- * catch block sets it before throwing BackNavigationException.
+ * kvnrProvider behind a loading screen and only showing the input screen if that yields nothing
+ * or the provided number is rejected as invalid.
+ * Manual retries run through one MutableStateFlow error flag: it starts set if the screen opens with
+ * the rejected number, each submission resets it, and the catch block around a manual submission sets
+ * it before throwing BackNavigationException.
  */
 package com.ibm.health.ehealthid.ui.insurancenumber
 
@@ -22,6 +24,8 @@
 
 /**
  * The default [InsuranceNumberFlow] implementation.
+ *
+ * If the number from the [KvnrProvider] is rejected as invalid, the user can correct it on the input screen.
  */
 public open class DefaultInsuranceNumberFlow internal constructor(
     private val authRepo: EHealthIdAuthRepository,
@@ -35,18 +39,35 @@
         registrationUrl: Url,
         currentInsuranceNumber: String?,
         nextActionMapper: NextActionMapper<T>,
-    ): T = loadingNavigator.loading().showWhile {
-        // A null provider, a null result or a blank string makes this block null, which sends
-        // control to the manual input below.
-        kvnrProvider?.getKvnr()?.takeIfNotBlank()?.let {
-            authRepo.submitInsuranceNumber(registrationUrl, it, nextActionMapper)
-        }
-    } ?: run {
-        // A new flow per call means the error flag starts false; the screen receives this same
-        // instance, so writes here reach it.
-        val insuranceNumberInvalidError = MutableStateFlow(false)
-        navigator.kvnrInput(
-            initialValue = currentInsuranceNumber.takeIfNotBlank(),
+    ): T {
+        var rejectedNumber: String? = null
+        // A null provider, a null result, a blank string or a rejected number makes this block null,
+        // which sends control to the manual input.
+        return loadingNavigator.loading().showWhile {
+            kvnrProvider?.getKvnr()?.takeIfNotBlank()?.let { providedNumber ->
+                try {
+                    authRepo.submitInsuranceNumber(registrationUrl, providedNumber, nextActionMapper)
+                } catch (e: EHealthIdKvnrInvalidException) {
+                    // the user can correct this, so continue with the manual input instead of failing
+                    rejectedNumber = providedNumber
+                    null
+                }
+            }
+        } ?: askManually(registrationUrl, currentInsuranceNumber, rejectedNumber, nextActionMapper)
+    }
+
+    private suspend fun <T : Action> askManually(
+        registrationUrl: Url,
+        currentInsuranceNumber: String?,
+        rejectedNumber: String?,
+        nextActionMapper: NextActionMapper<T>,
+    ): T {
+        val initialValue = currentInsuranceNumber.takeIfNotBlank() ?: rejectedNumber
+        // The error flag starts true only if the screen opens with the number that was just rejected.
+        // The screen receives this same instance, so writes here reach it.
+        val insuranceNumberInvalidError = MutableStateFlow(rejectedNumber != null && initialValue == rejectedNumber)
+        return navigator.kvnrInput(
+            initialValue = initialValue,
             insuranceNumberInvalidError = insuranceNumberInvalidError,
         ).show { insuranceNumber ->
             insuranceNumberInvalidError.value = false // reset on each try
